The trust prompt waits for as long as nobody touches it. The callback only hears something when one of the three buttons is pressed, so an unattended prompt leaves the connection flow without an answer. Callers should be able to give the prompt a time limit in whole seconds. While it runs, the no-trust button shows the seconds left; when it runs out, the callback receives the no-trust answer. Pressing a button or closing the prompt ends the countdown. The limit applies from the next showing, and without one the prompt behaves as it does today.

The prompt reports a decision in exactly one way: a button is clicked and its handler picks onTrustAlways, onTrustOnce or onNoTrust by view id. Nothing here measures time. If the user walks away, none of the three methods is called, and since this class leaves dismissal to the callback, nothing here closes the window either. Whoever waits for the answer keeps waiting.

The connection screen and the connection state manager each build this dialog with a context and a title and then set a listener. Both could run their own timer next to it, but each would then have to stop it on a click, stop it on dismissal, and find some way to show the remaining time on a button that is a local variable inside showContent. The dialog owns the button and knows when it is shown and hidden, so the countdown belongs here.

I make it opt-in through a setter, setNoTrustTimeout, that takes seconds. A constructor parameter would be the other natural spot, but the existing constructor has to keep working, and the listener is already configured by a setter, so a second setter reads the same way. The field starts at zero, which means no limit, and zero or a negative number passed later means the same. Existing callers never set it, so for them no timer is created and the button label is never touched.

When time runs out, I report it as onNoTrust instead of adding a fourth method to ClickListenerInterface. A new abstract method would break every class that implements the interface today. It would also force callers to write a branch that almost certainly does what their no-trust branch already does. Declining is also the only one of the three answers that makes sense when nobody has chosen anything.

For the clock I use the platform's CountDownTimer, which gives me a tick each second and a final callback on the thread that starts it. A Handler with a delayed Runnable would do for the expiry alone, but I would have to write the repeating tick by hand. I start the timer in onStart and stop it in onStop. The onCreate hook, which calls showContent, is the wrong place: it runs once for a dialog, whereas onStart runs on every new showing, so a dialog that is dismissed and shown again gets its full limit again.

The button has to be reachable after showContent returns, so noTrustButton becomes a field, and I keep its inflated text in noTrustLabel. Every tick builds the text from that saved label, never from what the button currently displays; otherwise the suffixes would pile up. Because showContent reads the label from a freshly inflated view, calling it again also picks up a clean label. The suffix is only a number in parentheses, so it needs no new string resource.

Take a label of "No" and a limit of 30. At present there is no way to express the limit, the button reads "No", and it goes on reading "No" until somebody clicks. With the new code onStart writes "No (30)" straight away, before the first tick arrives. A tick that reports 28990 milliseconds left gives (28990 + 999) / 1000, which is 29, so the button reads "No (29)". Plain division would give 28 there, and 29 for a first tick at 29995, so the user would hardly ever see the number that the caller asked for. Rounding up avoids that, and it also means a tick never displays zero while time remains.

With a limit of 0, onStart returns right after the super call. No timer exists, stopCountdown finds null and leaves the button alone, and the prompt waits as it does now. The multiplication happens in long arithmetic because the per-second constant is a long, so a large int does not overflow.

A click and the expiry must not both answer. The callback decides whether the dialog closes, and one that leaves it open after a click would otherwise get onNoTrust some seconds later, possibly after the user has chosen to trust. So the click handler stops the countdown before it dispatches. I place that after the check that logs and returns, because a click dropped for want of a listener is not an answer and should not switch the limit off. Stopping also restores the plain label, so a dialog that stays open does not show a frozen number.

The expiry path follows the same order: first stopCountdown, then the callback. If the callback dismisses the dialog, onStop calls stopCountdown again, finds no timer and does nothing. If no listener is set at that moment, I log an error and drop the answer, matching what a click does in that state. The listener is read at expiry, so it may still be set after the dialog is shown. The limit is different: it is read in onStart, so changing it on a visible dialog takes effect at the next showing, and the setter's comment says so.

Closing the prompt without a button, for instance by calling dismiss, runs onStop and ends the countdown with no callback. That matches the present behaviour, where only a button produces an answer, and I do not want a dismissal to turn into a refusal without anyone asking for it. Stopping there also keeps the timer from holding the dialog and its context after the window is gone. The class comment gains a sentence about the limit, and the listener comment now covers expiry as well as clicks.

A test should pin down that without a limit the label stays plain and no callback comes however far the clock moves. With a limit of a few seconds, it should see the full number at once, then exactly one onNoTrust after the time has passed, with the label restored. Clicking trust-once midway and advancing past the limit should yield only onTrustOnce. Dismissing midway should yield nothing, and showing the dialog again should start from the full limit.

@@ -3,7 +3,8 @@
  * a callback interface. onCreate builds the content through showContent. Each button gets its own
  * click handler, which dispatches on the view id to onTrustAlways, onTrustOnce or onNoTrust and
  * passes the dialog itself. The shown code never dismisses the dialog, so the callback decides
- * what happens to it.
+ * what happens to it. An optional time limit answers with onNoTrust when nobody chooses in time;
+ * the no-trust button then counts down the seconds left.
  */
 package com.hihonor.associateassistant.views;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,10 +26,15 @@
 
 public class TrustDialog extends Dialog {
     private static final String TAG = TrustDialog.class.getSimpleName();
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private Context context;
     private String title = "";
     private ClickListenerInterface listener;
+    private HwButton noTrustButton;
+    private CharSequence noTrustLabel;
+    private long noTrustTimeoutMillis;
+    private CountDownTimer countDownTimer;
 
     public TrustDialog(Context context, String title) {
         super(context, R.style.TrustDialogStyle);
@@ -51,22 +58,79 @@
         HwButton trustOnceButton = contentView.findViewById(R.id.trust_dialog_button_trust_once);
         trustOnceButton.setOnClickListener(new CustomDialogClickListener(this));
 
-        HwButton noTrustButton = contentView.findViewById(R.id.trust_dialog_button_no_trust);
+        noTrustButton = contentView.findViewById(R.id.trust_dialog_button_no_trust);
+        noTrustLabel = noTrustButton.getText();
         noTrustButton.setOnClickListener(new CustomDialogClickListener(this));
     }
 
     /**
      * Each handler reads this field at click time, so it may be set before or after the dialog is
-     * shown. Clicks while it is null are logged and dropped.
+     * shown. Clicks and an expired time limit while it is null are logged and dropped.
      */
     public void setClickListener(ClickListenerInterface listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how long the dialog waits for a choice. When the time runs out, the listener gets
+     * onNoTrust. The limit is read each time the dialog is shown, so a change made while it is
+     * visible applies to the next showing. Zero or less, the default, waits without limit.
+     */
+    public void setNoTrustTimeout(int seconds) {
+        noTrustTimeoutMillis = seconds * MILLIS_PER_SECOND;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showContent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (noTrustTimeoutMillis <= 0) {
+            return;
+        }
+        showRemainingTime(noTrustTimeoutMillis);
+        countDownTimer = new CountDownTimer(noTrustTimeoutMillis, MILLIS_PER_SECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountdown();
+                if (listener == null) {
+                    AaLog.error(TAG, "time limit expired but clickListenerInterface is null");
+                    return;
+                }
+                listener.onNoTrust(TrustDialog.this);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        noTrustButton.setText(noTrustLabel);
+    }
+
+    private void showRemainingTime(long millis) {
+        // Rounded up, so the count starts at the full limit and never shows zero while time is left.
+        long seconds = (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        noTrustButton.setText(noTrustLabel + " (" + seconds + ")");
     }
 
     public interface ClickListenerInterface {
@@ -91,6 +155,8 @@
                 AaLog.error(TAG, "clickListenerInterface or view or trustDialog is null");
                 return;
             }
+            // The user has answered, so the time limit must not answer a second time.
+            stopCountdown();
             // The button id selects the callback; an id other than the three trust buttons is only
             // logged.
             switch (view.getId()) {
